The parser does not check that parentheses balance. If a template opens a child list with '(' and never closes it, such as "@b(x)(hi", parsing still succeeds, but the node handed back is the unclosed node, not the root. If a template has a ')' with nothing open, such as "hi)", parsing fails with a bare empty-stack exception and no position. Both cases should raise the parser's usual "Parsing error: …" exception. The message should say what is wrong and where: the position of the ')' with no match, or the position of the '(' that was never closed.

The parser keeps a stack of nodes in `ast`. The root sits at the bottom, and the top is the node that receives new children. A '(' that directly follows an `@type(args)` header opens a child list: `skipAndPush` steps over it and pushes the new `NodeAt`. A ')' closes that list: `skipAndPop` pops the top and steps over the character. At the end of input, `parse` simply returns `ast.pop()`. It assumes the top is the root again, and that only holds when every push had a matching pop.

No code checks that assumption in either direction. Take "@b(x)(hi". The header read leaves pos at 5 on the second '(', so the node is pushed and pos becomes 6. "hi" is read as text and pos reaches 8, the length. `parse` then returns `ast.pop()`, which is the `NodeAt` for "b", not the `NodeRoot`. The caller gets a tree rooted at the wrong node, and nothing says the template was malformed. Now take "hi)". The text "hi" is read and `assertChar(Chars.E, Chars.AT)` accepts the ')' at pos 2. The E branch calls `skipAndPop`, which pops the root itself. The next call finds pos at 3, the length, and calls `ast.pop()` on an empty stack, which throws `EmptyStackException`. In a longer template like "hi)x", the failure would instead come from `ast.peek()` in the text branch. Either way the error names no position and does not start with "Parsing error".

I want both cases reported in the same style as the existing errors from `assertChar`. For an unclosed group, the useful position is the '(' that opened it, not the end of input, since the end of input says nothing about which group is at fault. Neither `ast` nor `pos` keeps that position: `ast` holds nodes, and `pos` has moved far away by the end. So I keep a second stack, `opened`, of the positions of the '(' characters that opened child lists. It stays in step with the pushes and pops of `ast` above the root.

The obvious alternative is to compare `ast.size()` against 1 and not track positions at all. That catches both errors, but the unclosed case could then only report the end of input. I also want the bookkeeping inside `skipAndPush` and `skipAndPop`, because those are the only places that change the depth. `skipAndPush` records `pos` before stepping over the '(', and `skipAndPop` drops the top entry. The checks belong in `parse`. The end-of-input branch throws if `opened` is not empty and names `opened.peek()`, the innermost unclosed '('. The E branch throws before `skipAndPop` if `opened` is empty, naming the current `pos`, which is the stray ')'.

With these changes, "@b(x)(hi" raises "Parsing error: unclosed '(' opened at pos 5", and "hi)" raises "Parsing error: unmatched ')' at pos 2". A balanced template like "@b(x)(hi)" behaves as before. The push records 5, the ')' at pos 8 pops both stacks, and at pos 9 `opened` is empty, so the root is returned.

Some edge cases need care. A header with no child list, like "@b(x)", never pushes, so nothing is recorded and a following ')' at root level is reported as unmatched, which is correct. The parentheses around the type and args are consumed through `readAndAssert` and never touch `opened`. So a missing ')' after args, as in "@b(x", still fails through `assertChar` with its existing message. For nested unclosed groups, such as "@a()(@b()(z", the innermost '(' is reported, at pos 9, since that group is the first that would need closing. All existing messages keep their text, and both new ones use the same "Parsing error:" prefix.

Tests should cover both new messages with their exact positions: an unclosed group at top level, an unclosed group nested inside a closed one, and a stray ')' both at the very end and followed by more text. Tests should also confirm that a balanced nested template still returns the root. That last point is what the existing visitor-based tests rely on, so they should keep passing unchanged.

@@ -13,6 +13,10 @@
      * The top is the node receiving new children; the root stays at the bottom.
      */
     final Stack<Node> ast = new Stack<>(); 
+    /**
+     * Positions of the '(' that opened each child list still on the ast stack, innermost on top.
+     */
+    final Stack<Integer> opened = new Stack<>();
     final char[] chars;
     final int len;
     
@@ -72,16 +76,21 @@
     
     void skipAndPop() {
         ast.pop();
+        opened.pop();
         pos++;
     }
     
     void skipAndPush(NodeAt nodeAt) {
+        // remember where the child list opened, for reporting it if it is never closed
+        opened.push(pos);
         pos++;
         ast.push(nodeAt);
     }
     
     public Node parse(){        
         if(pos >= len){
+            // Every '(' that opened a child list must have been closed by now, so only the root is left.
+            if(!opened.isEmpty()) throw new RuntimeException("Parsing error: unclosed '(' opened at pos "+ opened.peek());
             return ast.pop();
         }else {
             if(is(Chars.AT)){                             
@@ -91,6 +100,8 @@
                 // Only a '(' right after the args opens a child list for this node.
                 if(is(Chars.S)) skipAndPush(node);                    
             }else if(is(Chars.E)){               
+                // A ')' with no open child list would pop the root itself.
+                if(opened.isEmpty()) throw new RuntimeException("Parsing error: unmatched ')' at pos "+ pos);
                 skipAndPop();
             }else{                
                 ast.peek().add(new NodeText(read()));
